The gyroscope image view works out how far its picture may move from sizes that are not always the ones it ends up with. A picture in a wrap-content or unconstrained layout slides out of its own bounds. A drawable with no intrinsic size, such as a plain colour, shifts by up to half the view. If the view is measured while paused, it resumes with an outdated range. The movement, and the offsets the view reports, should always match the room the current drawable has in the laid-out view. Views with exact sizes must behave as before.

The parallax is a product of two numbers: a range per axis and the latest tilt. The range comes from onMeasure, which stores it in maxOffsetX and maxOffsetY, and onDraw multiplies it by tiltX and tiltY to get the canvas translation. The tilt side is sound. The range side has three separate faults, and two of them come from deciding the range during measurement instead of when it is used.

The first fault is the source of the view size. onMeasure reads the size out of the measure specs and ignores what super.onMeasure has just decided. A spec size is sure to equal the measured size only when the parent demands an exact value. For a wrap-content axis it is merely an upper limit, and for an unspecified axis it is usually zero. The comment in that method admits the choice, but nothing there makes up for it.

Take a drawable 600 pixels wide in a wrap-content view whose parent allows up to 1000, with no padding and tiltX at 0.5. The present arithmetic gives abs((600 - 1000) * .5), a range of 200, so the image is translated by 100 pixels. The view itself settles at 600 wide, exactly as wide as the picture, so the picture is pushed 100 pixels past its own edge. With the real width the difference is 0, the range is 0 and the picture stays put.

The unspecified case is worse, and it is the normal one for a wrap-content height inside a vertically scrolling parent. With a spec size of 0 and a drawable 800 pixels tall, the range becomes 400, and a tiltY of 0.5 moves the picture down by 200. The view ends up 800 tall in that layout, so the correct shift is again 0.

The second fault concerns drawables that have no intrinsic size. A colour drawable returns -1 for both dimensions, and onMeasure treats that as a real size. In 1000 pixels of space the range becomes abs(-1001 * .5), or 500.5, and half tilt moves the colour by 250.25 pixels. ImageView stretches such a drawable over the whole padded space, so there is no spare picture to reveal and the shift only uncovers a bare strip. A placeholder colour shown before a picture loads would do exactly this.

ImageView applies that stretching as soon as either dimension is missing, not only when both are. The check therefore has to look at both axes together. If I zeroed only the axis without a size, a drawable with a fixed height but no width would still drift vertically although it fills the view. When either size is zero or negative, both offsets become 0.

The third fault is the early return for a paused view. If the size or the drawable changes during a pause, the range update that goes with it is skipped and the old range survives. After the pause ends, onDraw multiplies the new tilt by a range that belongs to another size until something triggers another measurement. A view whose first measurement falls into a pause has a range of 0 on both axes, so it simply does not move after resuming.

The smallest repair would be to swap the spec sizes for getMeasuredWidth and getMeasuredHeight and drop the paused check. That helps with most wrap-content layouts, but a parent may still lay a child out at a size other than the measured one, and the result would remain a cached value that has to be refreshed at the right moments. Moving the work to onSizeChanged is no better, because a drawable with different dimensions can arrive while the view keeps its size.

I prefer to compute the range where it is consumed. At draw time getWidth and getHeight are the laid-out dimensions, the padding is current and getDrawable returns the picture about to be painted. The cost is a few getter calls and a little integer and float arithmetic per frame, with nothing allocated, which is negligible next to drawing a bitmap. The two range fields then have no purpose, and neither does the onMeasure override, since measuring itself is left entirely to ImageView.

For exact sizes the formula has to stay the same, including the absolute value that lets a drawable smaller than its space move too. A 1200-pixel drawable in an exact 1000 still has a range of 100 and is drawn 50 pixels to the right at a tiltX of 0.5, both today and afterwards. I keep the half as a float and the multiplication by the double tilt with the same cast at the end, so rounding does not shift either.

The offsets are also public through getOffsetX and getOffsetY, and VrWebviewActivity puts them into its intent as OFFSET_X and OFFSET_Y. That screen probably uses them to continue from the same picture position, so they must keep describing what was drawn. Since the fields are still written immediately before the translation, they do. Their values differ from today's only where the range itself was wrong. A paused draw still leaves them alone, so a caller that pauses the view first and then reads them keeps getting the last shifted position.

One visible consequence deserves stating plainly: a wrap-content view that fits its picture exactly no longer moves at all. It has no room to move in, and the motion seen today is the picture leaving its bounds. Whoever wants parallax there needs to give the view a size different from the picture's. The comments that place the range in onMeasure, in the class description and in setScaleType, become false and have to follow, and the getter's description should mention the zero cases.

Tests should lay the view out and draw it to a canvas, then read the getters. I would pin the exact case at 50, the wrap-content and unspecified cases at 0, and a colour drawable at 0 on both axes, together with a drawable that lacks only one dimension. Another test should pause the view, lay it out at a new size, resume, push a tilt and expect the offset for the new size. A last one should check that drawing while paused leaves the reported offsets untouched.

@@ -2,22 +2,21 @@
  * An ImageView that shifts its centered, unscaled drawable according to tilt values pushed in from
  * GyroscopeManager, giving a parallax effect. The view registers with the manager when attached
  * and unregisters when detached unless tilt has been switched off. update stores the latest tilt
- * and redraws. onMeasure works out how far the drawable may move on each axis and onDraw
- * translates the canvas by that range times the tilt. While paused, updates are ignored and the
- * image draws without offset.
+ * and redraws. onDraw works out how far the drawable may move on each axis within the laid-out
+ * view and translates the canvas by that range times the tilt. While paused, updates are ignored
+ * and the image draws without offset.
  */
 package com.cydetec.common.vr.view.gyroscope;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 public class GyroscopeImageView extends ImageView {
 
-    private float maxOffsetX;
-    private float maxOffsetY;
     private double tiltX;
     private double tiltY;
     private float offsetX;
@@ -68,7 +67,7 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         // Any requested scale type is replaced with CENTER so the drawable keeps its intrinsic
-        // size, which the offset range in onMeasure assumes.
+        // size, which the offset range in updateOffset assumes.
         super.setScaleType(ScaleType.CENTER);
     }
 
@@ -96,34 +95,45 @@
         invalidate();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // While paused the previous offset range is kept.
-        if (isPaused()) return;
+    /**
+     * Sets the offset for the current tilt from the room the drawable has in the laid-out view.
+     * Called for every offset draw, so a new size, padding or drawable counts at once, even if it
+     * arrived while the view was paused.
+     */
+    private void updateOffset(Drawable drawable) {
+        int sizeX = drawable.getIntrinsicWidth();
+        int sizeY = drawable.getIntrinsicHeight();
+        if (sizeX <= 0 || sizeY <= 0) {
+            // ImageView stretches a drawable that lacks an intrinsic size on either axis over the
+            // whole padded space, so there is nothing to shift.
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
 
-        // Uses the sizes from the measure specs rather than the measured dimensions.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int availW = width - getPaddingLeft() - getPaddingRight();
-        int availH = height - getPaddingTop() - getPaddingBottom();
-        if (getDrawable() != null) {
-            int sizeX = getDrawable().getIntrinsicWidth();
-            int sizeY = getDrawable().getIntrinsicHeight();
-            // Half the difference between drawable and padded space; a 1200-pixel-wide drawable in
-            // 1000 pixels gives a maxOffsetX of 100, and abs keeps the range positive when the
-            // drawable is the smaller one.
-            maxOffsetX = Math.abs((sizeX - availW) * .5f);
-            maxOffsetY = Math.abs((sizeY - availH) * .5f);
-        }
+        // Uses the laid-out size; a measure spec may hold only an upper limit or no size at all.
+        int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With a range of 100 and tiltX 0.5, the image is drawn 50 pixels to the right.
+        offsetX = (float) (maxOffset(sizeX, availW) * tiltX);
+        offsetY = (float) (maxOffset(sizeY, availH) * tiltY);
+    }
+
+    /**
+     * Returns how far a centered drawable may move to either side on one axis.
+     */
+    private static float maxOffset(int drawableSize, int availableSize) {
+        // Half the difference between drawable and padded space; a 1200-pixel-wide drawable in
+        // 1000 pixels gives 100, and abs keeps the range positive when the drawable is the
+        // smaller one.
+        return Math.abs((drawableSize - availableSize) * .5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() != null && !isInEditMode() && !isPaused()) {
-            // With maxOffsetX 100 and tiltX 0.5, the image is drawn 50 pixels to the right.
-            offsetX = (float) (maxOffsetX * tiltX);
-            offsetY = (float) (maxOffsetY * tiltY);
+        Drawable drawable = getDrawable();
+        if (drawable != null && !isInEditMode() && !isPaused()) {
+            updateOffset(drawable);
             canvas.save();
             canvas.translate(offsetX, offsetY);
             super.onDraw(canvas);
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Returns the offset from the last offset draw, not one computed from the current tilt.
+     * Returns the offset from the last offset draw, not one computed from the current tilt. It is
+     * zero if the drawable had no room to move in that draw or has no intrinsic size.
      */
     public float getOffsetX() {
         return offsetX;
